The activity banner on the recovery tab only considers the first activity in the list it receives. If the activity marked with entry "2" comes second, the banner never appears, and when several are marked, users learn of only one. We want the banner to cover every activity marked for this tab: show the first one straight away, then move through the rest in list order, about five seconds each, and start over. A tap must open the activity currently on display. A single marked activity stays still, and nothing should cycle while the tab is paused or hidden.

The limit sits in showActivities. After the check for a null or empty list, the loop runs over b[0].activity_entr, and the image and the click id also come from b[0]. No other element of b is ever read. The parameter is a List<RecyActivityEntiy>, so the method already receives every activity and discards all but the first.

This causes two different losses. Take a list of two activities, A with entries ["1"] and B with entries ["2"]. Today the loop looks at A, finds no "2", and ends. initView has set ivRecyclingActivities to View.GONE, so the banner stays hidden although B is marked for it. With the new lines the filter keeps only B, so B is shown at once. Since one activity is left, nothing is scheduled and the picture stays still.

The second loss appears with three activities where A has ["2"], B has ["1", "2"] and C has ["2"]. Today the user sees A for as long as the tab is open. With the new lines all three are kept in list order. A appears immediately, B after 5000 ms, C after another 5000 ms, and then the index goes from 2 to (2 + 1) % 3, which is 0, so A returns.

A smaller answer would be to pick the first marked activity anywhere in the list. That repairs the first example but not the second, where B and C would remain unreachable. A pager with indicators would cover both, but the banner is a single view filled through Glide, and a pager would need a layout change. Changing the content of the existing view on a timer gives the wanted behaviour inside this fragment alone.

For the timer I use postDelayed on the banner view itself. It needs no extra import and runs on the main thread, where the view has to be touched anyway. bannerTick is one Runnable held in a field, so that removeCallbacks can find it again. Each run advances bannerIndex, shows that activity and schedules the next run through startBannerRotation.

Scheduling goes through that single method so the conditions live in one place. It first removes any waiting tick, then returns if there are fewer than two activities, if the fragment is not resumed, or if it is hidden. Because of the removal, calling it twice in a row can never leave two ticks running side by side, which would make the banner change too often. The minimum of two also means the modulo in bannerTick never divides by zero.

The lifecycle matters here because a repeating callback keeps the fragment busy and touches its view. onPause stops the rotation and onResume starts it again, so a user who opens an activity page and comes back finds the same picture and a full interval ahead of it. If the answer arrives while the fragment is paused, showActivities still shows the first activity, the resumed check refuses to schedule, and onResume picks it up later.

Tabs may also be switched with show and hide, in which case onPause does not fire. I therefore override onHiddenChanged as well: it stops the rotation when the fragment becomes hidden and calls startBannerRotation when it is shown again. If the host keeps a neighbouring page resumed without marking it hidden, the rotation probably continues off screen. That costs some image loads but shows nothing wrong, and how the host switches tabs still has to be checked.

The state must also fit the view it belongs to. The fields outlive the view, while initView hides the banner on a fresh one. If the old list survived, onResume could schedule a tick that makes the banner visible before a new answer has come. initView therefore empties bannerActivities and sets bannerIndex to 0 in the same place where it hides the banner.

The tap has to follow the picture. I move the image loading and the click listener together into showBanner, which takes the activity as its parameter. Each change of picture then installs a listener that captures the same activity, so the "act_id" value always belongs to what is on display. The 8 dp corners, the centre crop, the route "/home/webViewActivity" and the use of BundleAction.EMPTY_BUNDLE stay as they are.

When no activity carries a "2", the method returns before it touches the fields or the view, so the banner is left as it was, just as today. An activity that lists "2" twice is loaded once instead of twice, and the screen ends up the same. One assumption widens: activity_entr is now read on every element and not only on the first, so it still has to be checked that the server always fills it for later entries.

The first time an activity comes up, its image may need a moment to load, and the view can be briefly empty. Later rounds will probably be served from Glide's memory cache. I considered passing the current drawable as a placeholder, but Glide may recycle the bitmap behind it once the new request takes over the view, so I prefer the short gap to a possible drawing crash.

The entry value and the interval become private constants in a companion object, since a bare 5000L at the point of scheduling would explain nothing. The signature of showActivities stays the same, and so do the class name, its route and its constructor. That matters because a test builds "/recovery/SlipcaseRecoveryFragment" through ARouter and casts the result to SlipcaseRecoveryFragment. The comment at the top of the file gains a sentence about the rotation.

Tests should pin down the selection first: a mark on the second activity only makes the banner visible, and no mark at all leaves it hidden. With three marked activities and the main looper advanced by 5000 ms at a time, the order should be first, second, third, first. A click after one step should carry the second activity's id. Finally, advancing the clock after onPause, or after onHiddenChanged(true) on a hidden fragment, should change nothing, and one marked activity should never schedule a tick.

@@ -5,6 +5,8 @@
  * through showFaqList and showActivities, which fill the adapter and the banner. The scan-code
  * click and an RxDataEvent with code 22005 both go through startBookRecovery. The rule text opens
  * the common problems page, and the title bar's right action opens the user's own recovery page.
+ * When several activities are marked for this tab, the banner rotates through them while the
+ * fragment is resumed and not hidden.
  */
 package com.dalvano.nest_tree.module_slipcase_recovery.fg
 
@@ -47,6 +49,19 @@
 
     private var adapter: SlipcaseRecoveryAdapter? = null
 
+    /** Activities marked for this tab, in the order received; empty until showActivities runs. */
+    private var bannerActivities: List<RecyActivityEntiy> = emptyList()
+
+    /** Position in bannerActivities of the activity on display. */
+    private var bannerIndex = 0
+
+    /** Only scheduled by startBannerRotation, which requires at least two activities. */
+    private val bannerTick = Runnable {
+        bannerIndex = (bannerIndex + 1) % bannerActivities.size
+        showBanner(bannerActivities[bannerIndex])
+        startBannerRotation()
+    }
+
     var pending = false
 
     private fun initRecyclerView() {
@@ -67,10 +82,60 @@
         startActivityClass(BookRecoveryActivity::class.java)
     }
 
+    /** Shows one activity in the banner; a click opens that same activity. */
+    private fun showBanner(activity: RecyActivityEntiy) {
+        val banner = mBaseBinding!!.ivRecyclingActivities
+        banner.visibility = View.VISIBLE
+        // Crops the image to the view, then rounds its corners by 8 dp, e.g. 16 px at
+        // density 2.0.
+        GlideApp.with(requireContext()).asBitmap().load(activity.suspend_img).transform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        8f,
+                        requireContext().resources.displayMetrics
+                    ).toInt()
+                )
+            )
+        )
+            .into(banner)
+        banner.setOnClickListener {
+            val bundle = BundleAction.EMPTY_BUNDLE
+            // The shared BundleAction.EMPTY_BUNDLE is used as is, and the !! throws if it is
+            // null. The activity id is passed as a string under "act_id".
+            bundle!!.putString("act_id", activity.id.toString())
+            // Opens the web view route with the bundle that carries the activity id.
+            NAV.openFromActivityWithBundle(
+                getContext() as AppCompatActivity,
+                "/home/webViewActivity",
+                0,
+                0,
+                bundle
+            )
+        }
+    }
+
+    /** Schedules the next change, replacing a waiting one, if there is anything to rotate. */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerActivities.size < 2 || !isResumed || isHidden) {
+            return
+        }
+        mBaseBinding!!.ivRecyclingActivities.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        mBaseBinding?.ivRecyclingActivities?.removeCallbacks(bannerTick)
+    }
+
     override fun initView() {
         // The banner starts hidden and becomes visible only when showActivities finds an entry
         // equal to "2".
         mBaseBinding!!.ivRecyclingActivities.visibility = View.GONE
+        bannerActivities = emptyList()
+        bannerIndex = 0
         setClickViews(
             mBaseBinding!!.tvMoreRule,
             mBaseBinding!!.tvScanCode
@@ -136,43 +201,18 @@
             return
         }
 
-        // Only the first activity is read; each "2" in its activity_entr shows the banner, loads
-        // suspend_img and sets the click listener.
-        for (s in b[0].activity_entr) {
-            if (s == "2") {
-                mBaseBinding!!.ivRecyclingActivities.visibility = View.VISIBLE
-                // Crops the image to the view, then rounds its corners by 8 dp, e.g. 16 px at
-                // density 2.0.
-                GlideApp.with(requireContext()).asBitmap().load(b[0].suspend_img).transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                8f,
-                                requireContext().resources.displayMetrics
-                            ).toInt()
-                        )
-                    )
-                )
-                    .into(mBaseBinding!!.ivRecyclingActivities)
-                mBaseBinding!!.ivRecyclingActivities.setOnClickListener {
-                    val bundle = BundleAction.EMPTY_BUNDLE
-                    // The shared BundleAction.EMPTY_BUNDLE is used as is, and the !! throws if it is
-                    // null. The activity id is passed as a string under "act_id".
-                    bundle!!.putString("act_id", b[0].id.toString())
-                    // Opens the web view route with the bundle that carries the activity id.
-                    NAV.openFromActivityWithBundle(
-                        getContext() as AppCompatActivity,
-                        "/home/webViewActivity",
-                        0,
-                        0,
-                        bundle
-                    )
-                }
-
-            }
-        }
+        // Every activity with a "2" in its activity_entr takes part, in list order.
+        val marked = b.filter { activity ->
+            activity.activity_entr.any { it == RECOVERY_TAB_ENTRY }
+        }
+        if (marked.isEmpty()) {
+            return
+        }
+
+        bannerActivities = marked
+        bannerIndex = 0
+        showBanner(marked[0])
+        startBannerRotation()
 
     }
 
@@ -212,6 +252,22 @@
 
     override fun onResume() {
         super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs with show and hide does not pause the fragment.
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
     }
 
     override fun onRightClick(view: View) {
@@ -230,4 +286,12 @@
     fun isLoadingDisabled(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Value in activity_entr that marks an activity for this tab's banner. */
+        const val RECOVERY_TAB_ENTRY = "2"
+
+        /** How long each activity stays in the banner. */
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
